The welcome-message step after login fails badly when anything goes wrong. If the request throws, or the service hands back no reply at all, the app crashes instead of telling the user something. A reply that cannot be read is skipped silently. If the follow-up registration task fails to start, login just stops with no message. A dialog that is already detached can also crash the app while it is being dismissed.

Wanted: a failed request shows a clear alert that the welcome message could not be loaded. A failure to carry on with registration shows an alert. Every failure leaves a trace in the log. The normal paths stay as they are.

Right now the task sends one POST from doInBackground and stores whatever comes back in `response`. Nothing there guards the call to `serviceCall.makeServiceCall`. If that call throws, the exception escapes doInBackground and the AsyncTask machinery takes the app down. If it returns null, which is probably how ServiceHandler reports a failed connection, onPostExecute reaches `response.length()` and throws a NullPointerException on the UI thread. Either way the user, part-way through login, sees a crash instead of a message.

onPostExecute also opens with a bare `progressBar.dismiss()`. If the activity that owned the dialog has gone away during the network call, dismiss can throw IllegalArgumentException because the window is no longer attached. That is another crash, and it hits before any of the reply handling runs.

The reply handling has its own gaps. All the parsing, the decision between the welcome screen and updateGCMIdTask, and the startActivity/finish calls sit in one try block under one `catch (Exception e)`. That catch logs nothing. So a malformed reply, a reply missing the `Message` object, and a failure to open welcomeScreen (for example a ClassCastException on `(Activity) mContext`) all look the same: updateGCMIdTask is quietly started and no trace is left. Inside that catch, a failure to start updateGCMIdTask lands in an empty `catch(Exception e2)` block. Login then simply stops, with the progress dialog gone and nothing on screen. The blank-message path has a subtler version of this. If its own updateGCMIdTask start throws, control falls into the outer catch, which tries to start the task a second time.

My plan keeps every successful path exactly as it is and makes each failure either visible to the user or at least logged. First, I wrap the endpoint choice and service call in doInBackground in a try/catch. The exception goes into a new `requestError` field and `response` is set to null. The endpoint choice, the URLs and the `nameValuePairList` contents do not change, so the server sees the same request as before. The `Log.d("TEST", "RESPONSE" + response)` line stays after the try, so it still logs every outcome, with "RESPONSEnull" for a failed call.

In onPostExecute, a null `response` now gets its own branch before the length test. It logs the recorded exception, or "no reply" when the service returned null without throwing. It then shows an alert saying the welcome message could not be loaded and asking the user to check the connection. I considered reusing `str_no_record_found` here, as the empty-reply branch does. I decided against it, because "no record found" for a dead connection misleads the user about what to try next. The new text is a literal in the class because I cannot add a string resource from here. The empty-but-non-null reply keeps its existing `str_no_record_found` alert unchanged. That branch deliberately starts nothing, and I leave it that way.

Parsing moves into a narrower try that catches only JSONException, which is all `new JSONObject` and `getJSONObject`/`getString` throw once null is ruled out. A parse failure is logged with its message and then goes on to updateGCMIdTask, as it does today. It returns immediately, so the decision code below never sees half-set statics. The decision itself sits outside the parse try. A whitespace-only message still starts updateGCMIdTask, and a non-blank one still opens welcomeScreen and finishes the activity. The startActivity/finish pair gets its own try. If it fails, that is logged as a failure to open the welcome screen and falls back to updateGCMIdTask, the same fallback the broad catch gave it before. This way the fallback stays, and the log now says which step failed.

Starting updateGCMIdTask moves into one private helper, `startUpdateGCMIdTask`, which all three callers use. The existing comment about passing `Variable.store_id` rather than `Constant.store_id` moves with the call, so it stays true. The helper catches a failure to start the task, logs it, and shows an alert that login could not continue, instead of swallowing it. Because the blank-message path now calls the helper directly and no longer sits inside the parse try, the double-start case goes away.

The second helper, `dismissProgress`, dismisses the dialog only when it is showing. It catches the IllegalArgumentException a detached window throws and logs it. I keep the `Log.d("TEST", ...)` form the file already uses, because that is the only logging call the file makes, and I do not want to assume anything else about the project's Log class.

A different approach would push error reporting into ServiceHandler so every caller benefits. But this task owns the decision of what happens after login, and only it knows that a failed request should stop here with an alert. Another option is to keep the single broad catch and just add logging to it. That would still merge "the reply is unreadable" with "the welcome screen could not start", and it would leave the null-reply crash in place, so it does not go far enough.

Take a reply of `{"Message":{"WelcomeMessage":"Hello","WelcomeTitle":"Hi"}}`. Today it sets `message` to "Hello" and `title` to "Hi", opens welcomeScreen and finishes the activity. The new code does the same: the parse succeeds, "Hello".trim() has length 5, and the startActivity/finish try completes. welcomeScreen keeps reading `getWelcomeMessageTask.title` the same way. A reply whose message is "   " still starts updateGCMIdTask with the four Variable values in the same order.

Now take a service call that returns null. Today onPostExecute dismisses the dialog and throws a NullPointerException on `response.length()`. With the change, the log shows "RESPONSEnull" and then the request-failure line ending in "no reply", and the user sees the connection alert. Nothing else starts, so the user stays on the login screen and can try again. A reply of `<html>` goes from a silent updateGCMIdTask start to a logged "Unreadable welcome message reply" followed by the same start.

Some edges need care. `requestError` is reset at the start of the guarded section, so a stale value cannot leak. The store-id trim tests above the try are untouched. The static `message` and `title` fields are still written only on a successful parse, in the same order. The header comment describes what follows login, so I extend it to cover the new alerts. Tests should cover four cases. A throwing or null service call should show the connection alert and start neither follow-up. Malformed JSON should still start updateGCMIdTask. A failed updateGCMIdTask start should produce the login-failure alert. Dismissing an already-detached dialog should no longer throw.

@@ -4,7 +4,9 @@
  * Constant.store_id is non-blank, the request goes to the store-specific endpoint with a StoreNo
  * field; otherwise it goes to the general endpoint with no fields. Title and message are kept in
  * static fields, so they stay readable after this task ends, and a progress dialog that cannot be
- * cancelled covers the call.
+ * cancelled covers the call. A request that fails or returns no reply at all shows an alert that
+ * the welcome message could not be loaded, and a failure to start updateGCMIdTask is reported with
+ * an alert instead of being ignored.
  */
 package com.talsaza.customerengage5_bakerigroup.login;
 
@@ -26,12 +28,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getWelcomeMessageTask extends AsyncTask<String, Void, Void> {
 
 	List<NameValuePair> nameValuePairList;
 	String response;
+	Exception requestError;
 	ProgressDialog progressBar;
 	private Context mContext;
 	/**
@@ -57,16 +61,24 @@
 		}
 
 		ServiceHandler serviceCall = new ServiceHandler();
-		// The endpoint choice uses the same trimmed test, so the store endpoint always gets
-		// exactly one StoreNo field and the general one gets none.
-		if(Constant.store_id.trim().isEmpty()){
-		response = serviceCall.makeServiceCall(
-				"http://orders.example/EzeeOrder.asmx/GetWelcomeMessage_Json", ServiceHandler.POST,
-				nameValuePairList);
-		}else{
+		requestError = null;
+		try {
+			// The endpoint choice uses the same trimmed test, so the store endpoint always gets
+			// exactly one StoreNo field and the general one gets none.
+			if(Constant.store_id.trim().isEmpty()){
 			response = serviceCall.makeServiceCall(
-					"http://orders.example/EzeeOrder.asmx/GetWelcomeMessageForStore_Json", ServiceHandler.POST,
+					"http://orders.example/EzeeOrder.asmx/GetWelcomeMessage_Json", ServiceHandler.POST,
 					nameValuePairList);
+			}else{
+				response = serviceCall.makeServiceCall(
+						"http://orders.example/EzeeOrder.asmx/GetWelcomeMessageForStore_Json", ServiceHandler.POST,
+						nameValuePairList);
+			}
+		} catch (Exception e) {
+			// A request that throws leaves no reply; onPostExecute reports it as a failed
+			// request instead of crashing on it.
+			requestError = e;
+			response = null;
 		}
 		Log.d("TEST", "RESPONSE" + response);
 		return null;
@@ -76,7 +88,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		progressBar.dismiss();
+		dismissProgress();
+		if (response == null) {
+			// The request failed or the service gave no reply at all; tell the user instead of
+			// treating it as an empty reply.
+			Log.d("TEST", "Welcome message request failed: "
+					+ (requestError != null ? requestError.toString() : "no reply"));
+			Utils.showAlert(mContext,
+					"Unable to load the welcome message. Please check your connection and try again.");
+			return;
+		}
 		if (response.length() > 0) {
 			try {
 				JSONObject jObj_inner = new JSONObject(response);
@@ -87,38 +108,29 @@
 						"WelcomeMessage");
 				title = jObj.getString(
 						"WelcomeTitle");
-				// A message made only of whitespace counts as empty.
-				if(message.trim().length()<=0){
-					// The arguments are Variable.store_id (not the Constant.store_id used for the
-					// request), the two customer ids and the registration id, in that order.
-					updateGCMIdTask task = new updateGCMIdTask(
-							mContext);
-					task.execute(Variable.store_id,
-							Variable.var_custIdfirst, Variable.var_custId,
-							Variable.regId);
-					}else{
-						// Finishing this activity means Back from the welcome screen does not
-						// return here.
-						Intent intent = new Intent(mContext, welcomeScreen.class);
-						((Activity) mContext).startActivity(intent);
-						((Activity) mContext).finish();
-					}
-
-			} catch (Exception e) {
+			} catch (JSONException e) {
 				// Any failure to read the reply skips the welcome screen and goes on with
-				// updateGCMIdTask. A failure to start that task is ignored.
-				try{
-					updateGCMIdTask task = new updateGCMIdTask(
-							mContext);
-					task.execute(Variable.store_id,
-							Variable.var_custIdfirst, Variable.var_custId,
-							Variable.regId);
-				}catch(Exception e2)
-				{
-					
+				// updateGCMIdTask.
+				Log.d("TEST", "Unreadable welcome message reply: " + e.getMessage());
+				startUpdateGCMIdTask();
+				return;
+			}
+			// A message made only of whitespace counts as empty.
+			if(message.trim().length()<=0){
+				startUpdateGCMIdTask();
+			}else{
+				try {
+					// Finishing this activity means Back from the welcome screen does not
+					// return here.
+					Intent intent = new Intent(mContext, welcomeScreen.class);
+					((Activity) mContext).startActivity(intent);
+					((Activity) mContext).finish();
+				} catch (Exception e) {
+					// If the welcome screen cannot be opened, login goes on with
+					// updateGCMIdTask as it did before.
+					Log.d("TEST", "Could not open welcome screen: " + e);
+					startUpdateGCMIdTask();
 				}
-				
-				
 			}
 
 		} else {
@@ -128,6 +140,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts updateGCMIdTask. A failure to start it is logged and shown to the user, since
+	 * login cannot go on without it.
+	 */
+	private void startUpdateGCMIdTask() {
+		try{
+			// The arguments are Variable.store_id (not the Constant.store_id used for the
+			// request), the two customer ids and the registration id, in that order.
+			updateGCMIdTask task = new updateGCMIdTask(
+					mContext);
+			task.execute(Variable.store_id,
+					Variable.var_custIdfirst, Variable.var_custId,
+					Variable.regId);
+		}catch(Exception e)
+		{
+			Log.d("TEST", "Could not start updateGCMIdTask: " + e);
+			Utils.showAlert(mContext, "Unable to complete login. Please try again.");
+		}
+	}
+
+	private void dismissProgress() {
+		try {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone; nothing is left to dismiss.
+			Log.d("TEST", "Progress dialog already detached: " + e.getMessage());
+		}
 	}
 
 	@Override
